The package marshaler converts only one package at a time, through methods that take and return plain objects. Package listings usually move as arrays, so every caller has to write its own loop with casts. Each caller also has to decide what to do with a null entry, because passing null to the single-object conversion fails with a NullPointerException. We want typed conversion of a whole array of packages in both directions. It should keep the element order, map null entries to null and return null for a null array, so batch results are handled the same way everywhere.

Today the marshaler offers `soapToRmi` and `rmiToSoap`, which each take a single `Object` and return a single `Object`. `soapToRmi` builds a fresh `PackageDO`, and `protectedSoapToRmi` then casts and copies `isPublished`, copies `downloaded` into `downloadCount`, and hands the folder fields to the superclass. `rmiToSoap` does the mirror image into a new `PackageSoapDO`. The per-object path is sound. The gap is that there is nothing for collections, even though packages are the kind of object that comes back from listing calls in bulk.

Because of that, every caller that holds a `PackageSoapDO[]` has to loop, call through the `SoapMarshaler` returned by `getInstance()`, cast each `Object` result to `PackageDO`, and fill a typed array of its own. Null entries make this worse. If a caller passes a null element straight to `soapToRmi`, the cast in `protectedSoapToRmi` succeeds on null, and `packageSoapDO.getIsPublished()` then throws a NullPointerException. So each caller either guards every element or risks failing halfway through a batch. The same holds in the other direction with `packageDO.getIsPublished()`.

I want two typed static entry points: one that turns a `PackageSoapDO[]` into a `PackageDO[]`, and one that goes the other way. They are static because `getInstance()` is declared to return `SoapMarshaler`. An instance method would force callers to downcast the marshaler before they could reach it, which is the same awkwardness the feature is meant to remove. Inside the methods I can safely cast `getInstance()` to `PackageSoapDOMarshaler`, because `smInstance` is only ever assigned a `new PackageSoapDOMarshaler()` in this class.

Each element goes through the existing `soapToRmi` or `rmiToSoap` rather than calling the protected methods directly. That keeps the allocation of the fresh DO in one place, and it keeps the field order exactly as it is today: package fields first, then `super`. If the folder marshaler's mapping ever changes, the array path picks it up automatically. Generating the arrays any other way, for example by writing the fields directly in a loop, would duplicate the `downloaded`/`downloadCount` rename and invite drift.

For null handling I chose the least surprising rules. A null array gives back null, and a null element stays null at the same index. The alternative is to drop null elements and return a shorter array. That would shift indexes, and any caller that correlates the result with a parallel array or list would then misalign silently. Throwing on a null element is also possible, but it would make the batch helper strictly less useful than a hand-written loop with a guard. Preserving length and order means `result[i]` always corresponds to `input[i]`.

An empty array maps to a new empty array of the target type rather than to null. The loop body never runs, and `new PackageDO[0]` or `new PackageSoapDO[0]` is returned, so callers can still tell "no packages" apart from "no array at all".

Take a concrete input: an array holding a `PackageSoapDO` with `isPublished` true and `downloaded` 5, followed by null. Today, running the natural loop over `soapToRmi` gives a `PackageDO` with `isPublished` true and `downloadCount` 5 for the first element, plus whatever the folder marshaler fills in. The second element then throws a NullPointerException out of `protectedSoapToRmi`, and the caller loses the first result unless it guarded. With the new helper, the result is a two-element `PackageDO[]`. The first entry holds `isPublished` true and `downloadCount` 5 and the same folder fields as before, and the second entry is null. The reverse helper applied to that result gives back a `PackageSoapDO` with `downloaded` 5 and a null.

Existing behaviour does not change. `getInstance`, `soapToRmi`, `rmiToSoap` and both protected overrides keep their signatures and bodies, so callers that use the marshaler through `SoapMarshaler` get exactly what they get now. The only other touches are documentation. The class comment should mention that arrays are supported. The comment on the singleton field and the comment in `getInstance` should note that the static array methods share the same instance, so nobody later assumes they create marshalers of their own. Since `soapToRmi` and `rmiToSoap` already build a new DO per call and keep no state, reusing the single instance across a loop is safe.

Thread safety of the lazy creation in `getInstance` is not something I touch. The array helpers call it the same way any other caller does, so they add no new hazard, and changing the initialisation is a separate concern from this feature.

A test should cover a mixed array of populated and null elements in both directions, checking length, index alignment and the `downloaded`/`downloadCount` values. It should check that a null array returns null and that an empty array returns an empty array of the right component type. It should also check that every non-null element in the result is a distinct new object, so that the per-call allocation of a fresh DO is pinned down.

@@ -7,6 +7,9 @@
 
 /**
  * Marshaler for PackageDO class.
+ * <p>
+ * Besides single objects, whole arrays of packages can be converted in either direction with
+ * {@link #soapToRmiArray(PackageSoapDO[])} and {@link #rmiToSoapArray(PackageDO[])}.
  *
  * @see PackageDO
  */
@@ -27,7 +30,7 @@
     public static SoapMarshaler getInstance()
     {
         // The instance is created on the first call, and every later call returns that same
-        // object.
+        // object. The static array methods also go through this method.
         if (smInstance == null)
         {
             smInstance = new PackageSoapDOMarshaler();
@@ -49,6 +52,32 @@
         Object rmiDO = (Object) new PackageDO();
         protectedSoapToRmi(soapObject, rmiDO);
         return rmiDO;
+    }
+
+    /**
+     * Marshal an array of packages from the SOAP/DOM representation to the RMI representation.
+     *
+     * @param soapObjects The packages to convert from SOAP to RMI. May be null.
+     * @return The packages in RMI representation, in the same order, or null if soapObjects is
+     *         null. A null element is returned as a null element at the same index.
+     * @throws SoapMarshalingException A problem occurred during the marshaling / unmarshaling.
+     */
+    public static PackageDO[] soapToRmiArray(PackageSoapDO[] soapObjects) throws SoapMarshalingException
+    {
+        if (soapObjects == null)
+        {
+            return null;
+        }
+        PackageSoapDOMarshaler marshaler = (PackageSoapDOMarshaler) getInstance();
+        PackageDO[] rmiObjects = new PackageDO[soapObjects.length];
+        for (int i = 0; i < soapObjects.length; i++)
+        {
+            if (soapObjects[i] != null)
+            {
+                rmiObjects[i] = (PackageDO) marshaler.soapToRmi(soapObjects[i]);
+            }
+        }
+        return rmiObjects;
     }
 
     /**
@@ -92,6 +121,32 @@
     }
 
     /**
+     * Marshal an array of packages from the RMI representation to the SOAP/DOM representation.
+     *
+     * @param rmiObjects The packages to convert from RMI to SOAP. May be null.
+     * @return The packages in SOAP/DOM representation, in the same order, or null if rmiObjects
+     *         is null. A null element is returned as a null element at the same index.
+     * @throws SoapMarshalingException A problem occurred during the marshaling / unmarshaling.
+     */
+    public static PackageSoapDO[] rmiToSoapArray(PackageDO[] rmiObjects) throws SoapMarshalingException
+    {
+        if (rmiObjects == null)
+        {
+            return null;
+        }
+        PackageSoapDOMarshaler marshaler = (PackageSoapDOMarshaler) getInstance();
+        PackageSoapDO[] soapObjects = new PackageSoapDO[rmiObjects.length];
+        for (int i = 0; i < rmiObjects.length; i++)
+        {
+            if (rmiObjects[i] != null)
+            {
+                soapObjects[i] = (PackageSoapDO) marshaler.rmiToSoap(rmiObjects[i]);
+            }
+        }
+        return soapObjects;
+    }
+
+    /**
      * Marshal the object from the RMI representation to the given SOAP/DOM representation.
      *
      * @param soapObject The object to fill in.
@@ -113,7 +168,7 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
-    /** The singleton instance of this marshaler. */
+    /** The singleton instance of this marshaler, shared by the static array methods. */
     private static SoapMarshaler smInstance = null;
 
 }
